The submission sheet reacts too eagerly to drags over the wrapped content and does not follow its cards closely enough. Any slightly vertical drag event moves it, one gesture can trigger several moves, and sideways drags are taken from the surrounding UI.

A map whose groups are all empty still shows a blank strip, and an expanded sheet stays open after its cards disappear.

We want one deliberate, mostly vertical drag to cause at most one move. Sideways drags should be left alone, and without any cards the sheet should be closed, hidden and ignoring gestures.

The drag handler in `BottomSheet` decides anew on every drag event. Inside `detectDragGestures` it takes the current `dragAmount`, checks `abs(y) > abs(x)`, and launches `expand()` or `collapse()` from the sign of `y` alone. No minimum distance applies once dragging has been detected, so a single event of a few pixels is enough to move the whole sheet.

The guards on that path are `isExpanded` and `isCollapsed`. They describe the value the sheet has settled on, and that value most likely does not change until an animation is well under way. Several upward events in one gesture can therefore each see `isCollapsed` as true, and each launch another `expand()`. Once the sheet does report expanded, a small downward wobble in the same gesture is enough to collapse it again.

The handler also keeps `offsetX` and `offsetY` as Compose state and adds every event to them. Nothing in the handler reads them back, and they are never reset between gestures. The accumulated distance is exactly the information the decision lacks, so the gap is one of use as much as of data.

Take events in pixels on a screen with density 2. The events (1, -4) and (0, -6) arrive while the sheet is collapsed. Today the first event already launches `expand()`, because 4 is greater than 1 and `y` is negative, and the second launches it again if the sheet still reports collapsed. With a 24dp threshold, which is 48 pixels here, the vertical total after both events is -10, so nothing moves.

A deliberate drag still works. Three events of (5, -20) bring the vertical total to -20, -40 and then -60, with a sideways total of 15 at the end. The third event crosses 48 pixels and 60 is greater than 15, so the sheet is asked to expand once. Any further events before the finger lifts are ignored, including downward ones.

I put this rule in a small class, `SheetDragTracker`, that holds the two totals and a flag saying whether the gesture has already moved the sheet. It knows nothing about coroutines or the scaffold, and only reports a target `BottomSheetValue`. The alternative is to patch the inline lambda with more `remember` state, but those values never affect drawing, so they have no reason to be Compose state. A plain class can also be tested without a UI.

I considered waiting for the drag to end and deciding then. That gives one move per gesture as well, but the sheet would sit still under a long drag, whereas today it responds during the drag. Acting as soon as the threshold is crossed keeps that immediate feel. The cost is that a user who drags past the threshold one way and then reverses has to lift the finger first, which I find acceptable and state in the class comment.

Sideways drags are a separate matter. `detectDragGestures` recognises movement in any direction, and the handler consumes each change while the peek height is above zero, even when the drag is horizontal and changes nothing. `detectVerticalDragGestures` only starts on vertical movement, so a horizontal drag stays available to whatever else wants it. A diagonal gesture can still start it, so the tracker also compares the vertical total with the sideways total, which carries the present "mostly vertical" rule over to the whole gesture.

The detector passes only the vertical amount, so the sideways part has to come from the pointer change. By the time the callback runs, the first change has probably been consumed by the detector itself, and `positionChange()` reports zero for a consumed change. I use `positionChangeIgnoreConsumed()` for that reason.

The other half of the problem is when the sheet counts as having content. The present test is `bottomSheetState.value.isEmpty()`, which looks only at the map's keys. For a map holding `UPLOAD_IN_PROGRESS` with an empty list, that test is false and the extra 60dp does not apply, so the peek height is the plain sum of the three dimensions and a strip with no cards shows. With `hasCards` computed from whether any group has cards, the same map gives a peek height of `0.dp`. A map with one upload in progress still gets the sum plus 60dp.

A zero peek height hides only a collapsed sheet. If the sheet is expanded when the last card goes, nothing in this code closes it, and the drag handler refuses to help because it requires a peek height above zero. A `LaunchedEffect` keyed on `hasCards` therefore collapses the sheet when the cards run out. The collapse is launched in the existing `scope` instead of running directly in the effect, because a card arriving midway would otherwise cancel the effect and could leave the sheet between positions. Calling `collapse()` on a sheet that is already collapsed, as on first composition with an empty map, should have no visible effect.

With `hasCards` available, the gesture block can use it as its key. It restarts when cards appear or vanish, and returns at once when there are none, so no detector runs over the content in that state. The `rememberUpdatedState` wrapper existed only because the block was keyed on `Unit` and needed a fresh peek height. It is no longer needed, and `sheetPeekHeight` can take the computed value directly.

I also drop the `isExpanded` and `isCollapsed` checks around the launches. Their job was to stop repeated events from launching repeatedly, and the tracker now guarantees at most one call per gesture. Without them, a downward drag made while the sheet is still opening can turn it around, where the present `isExpanded` check would probably ignore it. The parameters of `BottomSheet` stay as they are, so callers need no change.

Tests should pin down the tracker first: totals below the threshold report nothing, a total exactly at the threshold reports a move, a mostly sideways total reports nothing, and a reversal after a move stays silent until `start()` is called again. A Compose test should then check that a map of only empty groups shows no strip, and that emptying the map while the sheet is expanded collapses it. The 24dp value is a judgement call, meant to be clearly more than a wobble yet well short of a long swipe, and it sits in one named constant so it is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a Material bottom sheet scaffold whose sheet lists submission cards
  * grouped by content list type. BottomSheet derives the sheet's peek height from dimension
- * resources and the shared map, and lets vertical drags over the wrapped content expand or
- * collapse the sheet. SubmissionCardsList renders the sheet body by dropping empty groups and
+ * resources and the shared map, and lets a deliberate vertical drag over the wrapped content expand
+ * or collapse the sheet once per gesture. Without any cards the sheet is collapsed, hidden and
+ * ignores drags. SubmissionCardsList renders the sheet body by dropping empty groups and
  * showing one ShortListCardsView per remaining type. Both read the same State map, so a change to
  * it recomposes the peek height and the card list together, while the click callbacks and listener
  * pass straight through to each card view.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,17 +26,13 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,9 +46,12 @@
 import app.feed.shortlist.ShortListCardsView
 import kotlin.math.abs
 
+// How far a drag over the content has to travel vertically before it moves the sheet.
+private val SheetDragThreshold = 24.dp
+
 /**
- * The sheet always starts collapsed; whether any of it shows depends only on the peek height
- * computed below.
+ * The sheet always starts collapsed and shows only while at least one content list type has cards.
+ * When the last card goes away, an expanded sheet collapses and the peek height drops to zero.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -64,7 +64,7 @@
 ) {
 
     // Drag callbacks are not suspending, so this scope is needed to launch the suspending expand
-    // and collapse animations.
+    // and collapse animations. It also outlives the effect that closes an emptied sheet.
     val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     // The scaffold and the drag handler share this one sheet state, so gestures move the same
@@ -78,9 +78,10 @@
     // Setting custom peek height if the items are available in the bottom sheet
 
 
-    if (bottomSheetState.value.isEmpty()) {
-        // An empty map hides the sheet entirely, and the drag handler below also ignores gestures
-        // because it only acts while the peek height is above zero.
+    // A map whose groups are all empty has nothing to show, so it counts the same as an empty map.
+    val hasCards = bottomSheetState.value.values.any { cards -> cards.isNotEmpty() }
+    if (!hasCards) {
+        // A zero peek height hides the collapsed sheet entirely.
         peekHeightValue = 0.dp
     } else {
 
@@ -93,9 +94,13 @@
             peekHeightValue += 60.dp
         }
     }
-    // The pointerInput block is keyed on Unit and is not restarted on recomposition, so it reads
-    // the current peek height through this state instead of the value captured when it first ran.
-    val peekHeight = rememberUpdatedState(peekHeightValue)
+    // A zero peek height does not close an expanded sheet, so it is collapsed when the cards run
+    // out. Launching in scope keeps the animation going if new cards restart this effect midway.
+    LaunchedEffect(hasCards) {
+        if (!hasCards) {
+            scope.launch { sheetState.collapse() }
+        }
+    }
 
 
     BottomSheetScaffold(
@@ -106,7 +111,7 @@
             topStart = getDimen(R.dimen.medium_padding),
             topEnd = getDimen(R.dimen.medium_padding)
         ),
-        sheetPeekHeight = peekHeight.value,
+        sheetPeekHeight = peekHeightValue,
         backgroundColor = Color.Transparent,
         sheetBackgroundColor = colorResource(R.color.submission_container_backgound),
         sheetContent = {
@@ -118,46 +123,71 @@
             )
         }
     ) {
-        // Accumulated drag offset on X and Y
-        var offsetX by remember { mutableFloatStateOf(0f) }
-        var offsetY by remember { mutableFloatStateOf(0f) }
-
         // Hosts the caller's content on a transparent background and carries the accessibility tag
         // and the drag detection.
         Scaffold(
             modifier = Modifier
                 .semantics { contentDescription = "bottom_sheet" }
-                .pointerInput(Unit) {
-                    // Vertical drags over the content expand or collapse the sheet
-                    detectDragGestures { change, dragAmount ->
-                        if (peekHeight.value > 0.dp) {
-                            // Consuming the change keeps content below from also handling the same
-                            // drag while the sheet is peekable.
-                            change.consume()
-                            val (x, y) = dragAmount
-                            // Only mostly vertical drags act: a dragAmount of (3, -10) counts as
-                            // an upward drag, while (10, 3) changes nothing.
-                            if (abs(y) > abs(x)) {
-                                // Positive y points down in Compose, so a downward drag collapses
-                                // an expanded sheet.
-                                if (y > 0) {
-                                    if (scaffoldState.bottomSheetState.isExpanded) {
-                                        scope.launch { scaffoldState.bottomSheetState.collapse() }
-                                    }
-                                } else if (y < 0 && scaffoldState.bottomSheetState.isCollapsed) {
-                                    // The isCollapsed check stops repeated upward drag events from
-                                    // launching expand while the sheet is already expanded.
-                                    scope.launch { scaffoldState.bottomSheetState.expand() }
-                                }
+                .pointerInput(hasCards) {
+                    // Without cards there is no sheet to move, so no gesture is detected at all.
+                    // The block restarts when hasCards changes.
+                    if (!hasCards) return@pointerInput
+
+                    val tracker = SheetDragTracker(SheetDragThreshold.toPx()) { target ->
+                        scope.launch {
+                            if (target == BottomSheetValue.Expanded) {
+                                scaffoldState.bottomSheetState.expand()
+                            } else {
+                                scaffoldState.bottomSheetState.collapse()
                             }
-                            offsetX += dragAmount.x
-                            offsetY += dragAmount.y
                         }
+                    }
+                    // Only vertical movement starts this detector, which leaves sideways drags to
+                    // other handlers.
+                    detectVerticalDragGestures(
+                        onDragStart = { tracker.start() }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        // The change is already consumed here, so its sideways part has to be read
+                        // regardless of consumption.
+                        tracker.dragBy(change.positionChangeIgnoreConsumed().x, dragAmount)
                     }
                 },
             backgroundColor = Color.Transparent
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Adds up the movement of one drag gesture and reports at most one sheet move for it, as soon as
+ * the drag has covered [thresholdPx] vertically and is mostly vertical overall. After a move the
+ * rest of the gesture is ignored, so reversing direction needs a new gesture.
+ */
+@ExperimentalMaterialApi
+internal class SheetDragTracker(
+    private val thresholdPx: Float,
+    private val onMove: (BottomSheetValue) -> Unit
+) {
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var moved = false
+
+    fun start() {
+        offsetX = 0f
+        offsetY = 0f
+        moved = false
+    }
+
+    fun dragBy(x: Float, y: Float) {
+        if (moved) return
+        offsetX += x
+        offsetY += y
+        if (abs(offsetY) >= thresholdPx && abs(offsetY) > abs(offsetX)) {
+            moved = true
+            // Positive y points down in Compose, so a downward drag collapses the sheet.
+            onMove(if (offsetY > 0) BottomSheetValue.Collapsed else BottomSheetValue.Expanded)
         }
     }
 }
